The page preview can mark only one area at a time, so when a search finds several matches on a page the reader sees a single one and cannot tell that others exist. We want all matches on a page marked together, with the current one standing out. It must be possible to move forward and back through them, bring the current match into view, and learn when the page has no more in that direction. Matches must not linger after the preview switches to another page or document. Callers that mark a single area must see no difference.

The preview holds exactly one nullable rectangle, selection, and painting fills it in translucent blue once the Printable has drawn the page. setSelection replaces that rectangle, so a second call never adds to the first. A search that finds three places on one page can therefore show one of them, and nothing on the page hints at the other two.

PagesPanel already works within that limit: it keeps a highlighted preview, clears it with setSelection(null) and then calls setSelection(area) on a preview. That is a sensible notion of the current match, and I want to keep it. What is missing is a second, quieter layer holding the rest of the matches, so I leave the meaning of the selection alone and put a list of areas beside it.

One alternative is to turn the selection itself into a list. That would force every caller of setSelection to change, and it would lose the distinction between the current match and the others. With two layers, a preview that never receives a list paints just as it does now, because the new painting step does nothing for an empty list.

For colour I take orange at the same alpha as the blue, 96 of 255, so the text stays readable underneath. Filling each rectangle separately has a flaw: where two translucent rectangles overlap, the shared strip turns darker. Areas of (10, 10, 40, 12) and (30, 10, 40, 12) share a strip 20 wide. I merge the areas into one java.awt.geom.Area and fill it once, which gives an even band 60 wide.

The current match needs the same care. If orange lay under the blue, the current match would come out as a muddy mixture, and its shade would depend on whether it was also in the list. Subtracting the selection from the merged shape before filling leaves the blue looking the same as it does today. It also suits the partial repaint in setSelection, since making a match current changes only pixels inside that match.

Both layers are painted on the same Graphics2D, after print returns, in the place where the selection is painted now. A Printable may leave a translation behind on that object, and in that case the selection is already shifted by it. Painting the matches at the same point guarantees that the two layers agree with each other, whatever the Printable does. Building the merged shape at each paint costs a little, but probably far less than printing the page, which happens in the same pass.

Moving between matches belongs in the preview because it knows both the list and the selection. I look up the selection by rectangle equality. With matches A, B and C and B selected, a forward step selects C; another forward step reports false and leaves C selected. With nothing selected, a forward step starts at A and a backward step starts at C. An empty list gives false in both directions.

The boolean result matters because each preview shows one page. A container can step until it gets false, clear the selection on that preview and carry on with the next one, where the absence of a selection makes the step begin at the proper end. Wrapping around inside a page would hide that boundary, so I do not wrap.

Lookup by equality has one trap. If the list held the same rectangle twice, stepping forward from the second copy would find the first copy and land on the second again, for ever. I therefore skip repeats when the list is taken in. Areas with no width or height are skipped as well, because a step onto one would seem to do nothing. The remaining rectangles are copied, since Rectangle is mutable and a caller might reuse its own instance.

A step should also bring the match into view. The arithmetic for that already exists inside setSelection: an area of (100, 200, 50, 12) at zoom 1.5 becomes x 150, y 300, width 77 and height 20, including the 2 spare pixels. I move that conversion into one helper and use it for both the repaint and scrollRectToVisible. The figures passed to repaint are the same before and after. Outside a scrolling container the scroll request simply has no effect.

The lifetime of the list needs thought, because the coordinates mean something only on the page they were found on. setPageable must drop the list when the document or the index differs from the one held, and setPageIndex must do likewise when there is no Pageable. Setting the same page again keeps the matches. The comparison has to come before the fields are overwritten, otherwise it would always find them equal.

setPrintable is more delicate, because painting calls it to fetch the page when printable is null. Dropping the list on every call would wipe the matches in the middle of a paint. I drop it only when a different, non-null Printable is being replaced, so a fetch during painting leaves the list intact. A new PageFormat alone does not drop the matches; a caller whose layout changes with the format has to supply fresh ones.

Today a selection survives a page change, and I keep that for callers who use nothing else. A selection that belongs to the list is different: if its list goes and the replacement does not contain it, a blue box would be left marking a match that no longer exists. So replacing the list clears the selection only in that case. When both the old and the new list are empty nothing happens at all, which spares existing callers an extra repaint.

Tests should pin down the stepping results for A, B and C in both directions, including the false at each end and the unchanged selection there. They should also check that repeated and empty areas are skipped, that a same-page setPageIndex keeps the matches while another index drops them, and that painting after a fetch from the Pageable still shows them. Painting into an image can confirm that overlapping matches have one even colour and that a selected match has the same pixels as a lone selection. Finally, a plain setSelection should still survive a page change when no matches are set.

@@ -6,15 +6,20 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Print preview panel showing one page with a border and shadow.
+ * Any number of areas of the page can be highlighted, for example the matches of a search; the
+ * selection marks the current one in a colour of its own.
  *
  */
 final class PagePreview extends JPanel
@@ -39,7 +44,18 @@
                                                  ,Color.blue.getBlue()
                                                  ,96);
 
+  /**
+   * Orange at the same alpha, for the highlights that are not the selection.
+   */
+  private static final Color highlightColor= new Color( Color.orange.getRed()
+                                                       ,Color.orange.getGreen()
+                                                       ,Color.orange.getBlue()
+                                                       ,96);
+
   private Rectangle  selection       = null;
+
+  //  Highlighted areas in page coordinates, in stepping order; never null, no empty or equal areas
+  private List<Rectangle> highlights = new ArrayList<Rectangle>();
 
   //  Left, top, right, bottom widths for panel size and border plus shadow
   private Insets insets = new Insets(1, 1, SHADOW_SIZE + 1, SHADOW_SIZE + 1);
@@ -86,16 +102,76 @@
 
     selection = sel;
     //  Repaint only the minimum area necessary
-    if ((null == oldSel) && (selection != null)) repaint( (int) (selection.x * zoom)
-                                                         ,(int) (selection.y * zoom)
-                                                         ,(int) Math.ceil(selection.width  * zoom) + 2
-                                                         ,(int) Math.ceil(selection.height * zoom) + 2);
+    if ((null == oldSel) && (selection != null)) repaint(toView(selection));
     else repaint();
   }
 
 
   /**
-   * Paints the page with its border, shadow and selection highlight.
+   * Highlights all the given areas of the page, in page coordinates, replacing earlier highlights.
+   * The order of the list is the order used by <code>stepHighlight</code>. Empty and repeated areas
+   * are skipped. <code>null</code> or an empty list removes the highlights.
+   */
+  public void setHighlights(List<Rectangle> areas)
+  {
+    final List<Rectangle> marks = new ArrayList<Rectangle>();
+
+    if (areas != null)
+      {
+        for (Rectangle area : areas)
+          {
+            // An empty area cannot be seen, and stepping could never get past a repeated one.
+            if (!area.isEmpty() && !marks.contains(area)) marks.add(new Rectangle(area));
+          }
+      }
+    if (marks.isEmpty() && highlights.isEmpty()) return;
+
+    // A selection that was one of the old highlights goes with them; any other selection stays.
+    if (highlights.contains(selection) && !marks.contains(selection)) selection = null;
+
+    highlights = marks;
+    repaint();
+  }
+
+
+  /**
+   * Moves the selection to the next or previous highlight and scrolls it into view.
+   * Without a selected highlight, stepping starts at the first one, or at the last one backwards.
+   *
+   * @return false if there is no further highlight in that direction; the selection is then kept
+   */
+  public boolean stepHighlight(boolean forward)
+  {
+    final int current = getHighlightIndex();
+    final int next;
+
+    if (forward)          next = current + 1;              // -1 for no selected highlight gives 0
+    else if (current < 0) next = highlights.size() - 1;
+    else                  next = current - 1;
+
+    if ((next < 0) || (next >= highlights.size())) return false;
+
+    setSelection(highlights.get(next));
+    scrollRectToVisible(toView(selection));
+    return true;
+  }
+
+
+  /**
+   * Converts an area in page coordinates to component coordinates at the current zoom.
+   */
+  private Rectangle toView(Rectangle area)
+  {
+    // The 2 spare pixels cover the rounding of the position and the size.
+    return new Rectangle( (int) (area.x * zoom)
+                         ,(int) (area.y * zoom)
+                         ,(int) Math.ceil(area.width  * zoom) + 2
+                         ,(int) Math.ceil(area.height * zoom) + 2);
+  }
+
+
+  /**
+   * Paints the page with its border, shadow, highlights and selection.
    */
   @Override
   public void paintComponent (Graphics graphics)
@@ -141,11 +217,7 @@
                  g2.scale(zoom, zoom);
                  printable.print(g2, pageFormat, pageIndex);
 
-                 if (selection != null )
-                   {
-                     g2.setColor(selectionColor);
-                     g2.fillRect(selection.x, selection.y, selection.width, selection.height);
-                   }
+                 paintHighlights(g2);
            }
          catch (PrinterException e)
            {
@@ -156,6 +228,32 @@
   }
 
 
+
+
+  /**
+   * Paints the highlights and the selection over the page, in page coordinates.
+   */
+  private void paintHighlights(Graphics2D g2)
+  {
+    if (!highlights.isEmpty())
+      {
+        // Filled as one shape, since overlapping translucent areas would show darker strips.
+        final Area marks = new Area();
+        for (Rectangle area : highlights) marks.add(new Area(area));
+
+        // Left out here, so the selection keeps its own colour.
+        if (selection != null) marks.subtract(new Area(selection));
+
+        g2.setColor(highlightColor);
+        g2.fill(marks);
+      }
+
+    if (selection != null)
+      {
+        g2.setColor(selectionColor);
+        g2.fillRect(selection.x, selection.y, selection.width, selection.height);
+      }
+  }
 
 
   /**
@@ -182,6 +280,10 @@
    */
   public void setPrintable(Printable printable, PageFormat pageFormat)
   {
+    // Highlights belong to the content being replaced. paintComponent gets here with no Printable
+    // set, when it fetches the page again, and must keep them.
+    if ((this.printable != null) && (this.printable != printable)) setHighlights(null);
+
     this.printable = printable;
     setPageFormat(pageFormat);
   }
@@ -206,6 +308,9 @@
    */
   public void setPageable(Pageable pageable, int pageIndex)
   {
+    // Highlights belong to one page, so another page or document drops them.
+    if ((this.pageable != pageable) || (this.pageIndex != pageIndex)) setHighlights(null);
+
     this.pageIndex = pageIndex;
 
     this.pageable  = pageable;
@@ -246,7 +351,12 @@
   {
     // With a Pageable, the page's Printable and format are fetched again and the size is recomputed.
     if (pageable != null) setPageable(pageable, pageIndex);
-    else this.pageIndex = pageIndex;
+    else
+      {
+        // As in setPageable, another page drops the highlights.
+        if (this.pageIndex != pageIndex) setHighlights(null);
+        this.pageIndex = pageIndex;
+      }
     repaint();
   }
 
@@ -310,6 +420,27 @@
 
 
   /**
+   * Returns copies of the highlighted areas, in page coordinates and stepping order.
+   */
+  public List<Rectangle> getHighlights()
+  {
+    final List<Rectangle> copy = new ArrayList<Rectangle>();
+
+    for (Rectangle area : highlights) copy.add(new Rectangle(area));
+    return copy;
+  }
+
+
+  /**
+   * Returns the position of the selection among the highlights, or -1 if it is not one of them.
+   */
+  public int getHighlightIndex()
+  {
+    return highlights.indexOf(selection);
+  }
+
+
+  /**
    * Returns the zoom factor for this page preview.
    */
   public double getZoom()
